Messages from earlier this week show as a bare date. In both the chat bubbles and the conversation list, anything older than yesterday gets "M月d日" (or a full date with the year, even when it was only three days ago across New Year). People think in weekdays for the last few days, and most chat apps show "星期三" and the like there. Messages two to six days old should be labelled with their weekday, with the time added in bubbles. Today, yesterday, a full week or more, unparsable input and the five-minute rule should behave as they do now.

Both public label methods share one decision helper. `daysAgo` walks the parsed date forward a calendar day at a time until it reaches today and gives up once the counter passes 1, so it can only answer 0, 1 or 2. `format` and `formatTime` then split on that: 0 gives the time, 1 gives "昨天", and everything else goes to the `isThisYear` check, which picks "M月d日" or a form with the year. A message from three days ago and one from three months ago therefore land in the same branch, because the helper never counts past 2.

The gap is in what the helper counts, not in how the branches format. To tell "within the last week" apart from "earlier this year", `daysAgo` has to count a few more days before it stops. I want the walk to continue up to seven steps. Then 0 is today, 1 is yesterday, 2 to 6 are the days that get a weekday name, and 7 means "a week or more", which falls through to the existing date branches exactly as 2 does today.

I put the seven in a named constant, `WEEK`, next to `INTERVAL`, because three places depend on it: the loop's stop condition and the two new branches. The stop condition becomes `++days >= WEEK`. With the old `++days > 1` the counter stopped at 2. With the new one it stops at 7, so the result stays between 0 and 7. The comment above the loop claims the result is always 0, 1 or 2, and it has to be rewritten to say the new range. The javadoc on `daysAgo` also gets the upper bound.

Choosing seven as the cutoff, with the date shown again from day seven on, is deliberate. If exactly seven days ago counted as "this week", a message from last Thursday would read "星期四" on a Thursday, and that looks like today. Stopping the weekday range at six days keeps every weekday label unambiguous: each name within the range stands for exactly one date.

For the names themselves I considered `SimpleDateFormat("EEEE")`. Its output depends on the default locale, though. On a device set to English it would print "Thursday" next to "昨天" and "5月13日", which are hard-coded Chinese literals here. Forcing a Chinese locale would mean a new import and still depends on the JDK's locale data. A small fixed array of "星期日" to "星期六", indexed by `Calendar.DAY_OF_WEEK - 1`, matches how the file already writes "昨天" directly, and it gives the same text everywhere. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so Sunday goes first in the array. A short private `weekday(Date)` helper reads it through a fresh `Calendar`, the same way `isThisYear` does.

In `format` the new branch sits right after the "昨天" case and before `isThisYear`, as `days < WEEK`, returning the weekday, a space and `hm`. That mirrors "昨天 HH:mm". In `formatTime` the same branch returns the weekday alone, just as yesterday is "昨天" without a time. The javadocs of both methods list their label forms, so each gets the new "星期X" entry. The header comment at the top of the file and the class comment also describe the labels in general terms, and I add the weekday case there too so the documentation stays true.

Here is an example. Say today is Thursday 2024-05-16 and the input is "2024-05-13 09:30:00", a Monday. Under the current lines the walk goes 13→14 (days 1), then 14→15 (days 2, which is more than 1, so it breaks) and returns 2. The date is this year, so `format` gives "5月13日 09:30" and `formatTime` gives "5月13日". Under the new lines the walk takes three steps and stops because the date reaches today. It returns 3, which is less than 7, so `format` gives "星期一 09:30" and `formatTime` gives "星期一".

A second example, same day: "2024-05-09 20:00:00", last Thursday. The new walk takes seven steps, the counter reaches 7 and the loop breaks. The result is not below `WEEK`, so `format` still gives "5月9日 20:00" and `formatTime` "5月9日", the same as now. Anything older also stops at 7 and keeps its current label, with or without the year depending on `isThisYear`.

The year boundary is the one place where visible behaviour changes on purpose beyond the plain date case. On 2 January, a message from 30 December used to skip the this-year branch and print "yyyy年M月d日 HH:mm". Now it is within six days and reads as a weekday. That is the point of the request. The loop already handles crossing into a new year, because it compares `YEAR` before `DAY_OF_YEAR` and `Calendar.add` carries the day into the next year.

Several cases stay as they are. A future timestamp never enters the loop, so it still gives 0 and shows as today. Unparsable input returns from `format` and `formatTime` before `daysAgo` runs, so it still comes back unchanged. `isIntervalExceeded` does not call `daysAgo`, so the five-minute rule in the chat adapter is untouched. Most callers set the returned string into a text view, and one keeps it in a local string, so a new label text needs no change on their side.

The cost of the longer walk is at most seven `Calendar.add` calls per label, where today there are two. That is negligible even when every bubble in the chat adapter formats its own time. Counting by calendar steps instead of dividing millisecond differences also keeps the count right across daylight-saving changes, where some days are not 24 hours long.

A test has to build its inputs relative to the real clock, because the class reads `Calendar.getInstance()` for now. I'd subtract 2, 3 and 6 days from today and expect the matching weekday name from both methods, with " HH:mm" appended by `format`. Exactly 7 days back and 30 days back must keep the "M月d日" forms. Yesterday must stay "昨天", today must stay the bare time, and something from last year but more than a week ago must keep the year. A case around 1 January would ideally pin the year-boundary change too, but with the clock not injectable that one is easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Parses chat timestamps and turns them into relative labels. format() makes the label for message
  * bubbles, formatTime() makes the one for the conversation list, and isIntervalExceeded() decides
- * whether a message needs its own time. Input that cannot be parsed is returned unchanged, or
+ * whether a message needs its own time. Dates two to six days back are labelled with their
+ * weekday. Input that cannot be parsed is returned unchanged, or
  * counts as exceeded. Every label depends on the device clock and the default time zone.
  */
 package com.alnotec.chat;
@@ -12,11 +13,18 @@
 import java.util.Date;
 
 /**
- * 聊天时间显示："yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd HH:mm"）格式的时间转成聊天列表里的文字
+ * 聊天时间显示："yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd HH:mm"）格式的时间转成聊天列表里的文字，
+ * 一周以内的显示星期几
  */
 public class TimeFormatter {
 	/** 两条消息相隔超过 5 分钟才显示时间 */
 	private static final long INTERVAL = 5 * 60 * 1000;
+
+	/** 今天、昨天之外，不到这个天数的显示星期几；满一周的显示日期 */
+	private static final int WEEK = 7;
+
+	/** 按 Calendar.DAY_OF_WEEK - 1 取值，星期日在前 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	private static Date parse(String time) {
 		if (time == null) {
@@ -35,19 +43,19 @@
 		return null;
 	}
 
-	/** 和今天相差的天数（今天 0，昨天 1） */
+	/** 和今天相差的天数（今天 0，昨天 1，最多数到 WEEK） */
 	private static int daysAgo(Date date) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		Calendar today = Calendar.getInstance();
 		int days = 0;
-		// Moves the date forward one day at a time until it reaches today, stopping at 2, so the
-		// result is always 0, 1 or 2. Yesterday takes one step, a week ago stops at 2, and a
-		// future date gives 0.
+		// Moves the date forward one day at a time until it reaches today, stopping at WEEK, so the
+		// result is always between 0 and WEEK. Yesterday takes one step, three days ago takes
+		// three, anything a week or more back stops at WEEK, and a future date gives 0.
 		while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
 				|| (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
 			day.add(Calendar.DAY_OF_YEAR, 1);
-			if (++days > 1) {
+			if (++days >= WEEK) {
 				break;
 			}
 		}
@@ -61,7 +69,14 @@
 		return c.get(Calendar.YEAR) == year;
 	}
 
-	/** 消息里的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "M月d日 HH:mm"，更早 "yyyy年M月d日 HH:mm" */
+	/** 2~6 天前的日期对应的星期几，例如 "星期三" */
+	private static String weekday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** 消息里的时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，一周内 "星期X HH:mm"，今年 "M月d日 HH:mm"，更早 "yyyy年M月d日 HH:mm" */
 	public static String format(String time) {
 		Date date = parse(time);
 		if (date == null) {
@@ -73,13 +88,15 @@
 			return hm;
 		} else if (days == 1) {
 			return "昨天 " + hm;
+		} else if (days < WEEK) {
+			return weekday(date) + " " + hm;
 		} else if (isThisYear(date)) {
 			return new SimpleDateFormat("M月d日 ").format(date) + hm;
 		}
 		return new SimpleDateFormat("yyyy年M月d日 ").format(date) + hm;
 	}
 
-	/** 会话列表里的时间：今天 "HH:mm"，昨天 "昨天"，今年 "M月d日"，更早 "yyyy/M/d" */
+	/** 会话列表里的时间：今天 "HH:mm"，昨天 "昨天"，一周内 "星期X"，今年 "M月d日"，更早 "yyyy/M/d" */
 	public static String formatTime(String time) {
 		Date date = parse(time);
 		if (date == null) {
@@ -90,6 +107,8 @@
 			return new SimpleDateFormat("HH:mm").format(date);
 		} else if (days == 1) {
 			return "昨天";
+		} else if (days < WEEK) {
+			return weekday(date);
 		} else if (isThisYear(date)) {
 			return new SimpleDateFormat("M月d日").format(date);
 		}
